Building the picture and document request is clumsy when the URLs arrive one at a time or from several sources. Today a caller has to build and assign a whole list for the image URLs and another for the document URLs. Nothing stops blank or repeated entries from reaching the request. Adding to a list that is shared with other code, or that cannot be changed, goes wrong. Callers need a simple, chainable way to append image and document URLs that ignores blanks and duplicates and never changes a caller's own list. They also need a quick check for whether any attachment is present.

The request object keeps its attachments in two public fields, `imgUrl` and `docUrl`. Both are plain `List<String>` values with no behaviour around them. Gson writes them as `img_url` and `doc_url`, and `getParamMapByReflect` renders each one with `toString`, so a list holding a and b becomes "[a, b]". Anyone who wants to send attachments must build a complete list up front and assign it. One caller in the program assigns the same `files` list to both `imgUrl` and `docUrl`. That means the two fields share one object, which is also the caller's own list.

That sharing is why appending is risky today. A caller that later does `param.imgUrl.add(x)` also changes `docUrl` and the caller's `files`. If the list came from `Arrays.asList` or an unmodifiable wrapper, the same call throws. If the field is still null, the caller has to create the list first. Nothing filters out empty strings or repeated URLs either, and both would go to the model unchanged.

I want append methods that take care of all of this: `addImgUrl` and `addDocUrl` for single values, and `addImgUrls` and `addDocUrls` for collections. They return `this`, so a request can be built in one chain. All four pass through one private static helper, `appendUrls`, which takes the current list and the incoming URLs and returns the list the field should hold. Every rule lives in one place, and images and documents cannot drift apart.

The helper never changes the list it is given. On the first URL it actually adds, it copies the target into a new `ArrayList`, or creates an empty one if the target is null, and it adds to that copy only. Shared or unmodifiable lists are therefore safe, and the caller's `files` list stays as it was. I considered changing the list in place when it already exists, because that saves a copy. But it would bring back exactly the aliasing problem between `imgUrl` and `docUrl` that one caller already sets up. Attachment lists are short, so the copy costs next to nothing.

Each URL is trimmed. Null and blank values are skipped. A URL is skipped if it already appears in the current list, checked against the copy being built so that duplicates within one batch are caught too. I do not remove duplicates that were already in a list the caller assigned directly. That would quietly rewrite data the caller chose, and the methods only promise to add.

The case where nothing is added needs care. If every incoming value is null, blank or repeated, the helper returns the original reference untouched, and a null field stays null. An empty list would be a visible change: the reflection map would then gain "img_url" -> "[]", and the JSON body would probably gain an empty `img_url` array, depending on how `JsonUtil` treats empty collections. Keeping null avoids both. A null collection passed to the plural methods is treated as "nothing to add" for the same reason. The single-value methods wrap the value with `Collections.singletonList`, which accepts null, so `addImgUrl(null)` simply does nothing.

`hasAttachments` reports whether either list holds at least one entry. The activities building these requests currently have to check both fields for null and emptiness themselves. Since the object is about asking a model about pictures or documents, this check belongs here.

None of this adds a field. `getParamMapByReflect` walks `getDeclaredFields`, which returns fields only, so the new methods, static or not, never show up in the map. Gson likewise serializes fields, so the request body and its keys stay exactly as they are. `calCid`, the existing field names and the current assignment style all keep working. The callers that set `param.imgUrl = files` still compile and send the same data. The new imports are `ArrayList`, `Collection` and `Collections`. I also extend the class comment and add short comments on the two URL fields, so readers know the append path exists and that it never writes into a list it was handed.

Take an example. Start with `imgUrl` null and call `addImgUrl(" a ")`, then `addImgUrl("a")`, then `addImgUrl("")`, then `addImgUrl("b")`. The field ends as a fresh list holding a and b, and the map entry for `img_url` is "[a, b]". Today the same result means building the list by hand and trimming and filtering it separately. Next, set `imgUrl` and `docUrl` to one shared list holding x, then call `addDocUrl("y")`. `docUrl` becomes a new list holding x and y, while `imgUrl` and the original list still hold only x. Today an in-place add would have put y into all three.

A test should pin down several things: trimming and the skipping of blank, null and repeated values, including repeats within one batch; that a null field stays null when nothing valid is added; that the caller's list is never changed, checked with both an unmodifiable list and a list shared between the two fields; that chaining returns the same instance; and that `hasAttachments` is false for null and empty lists and true as soon as either list has an entry. One more check: `getParamMapByReflect` returns the same keys before and after the methods are used on an otherwise empty request.

@@ -1,7 +1,9 @@
 /*
  * Request asking an AI model about pictures or documents, holding image and document URL lists
  * along with model, session, prompt and chat-history fields. Like the other AI params, it offers a
- * flat string map, a serialized body and a merchant-prefixed id.
+ * flat string map, a serialized body and a merchant-prefixed id. The URL lists can also be filled
+ * one entry at a time through the add methods, which skip blank and repeated entries and never
+ * write into a list that a caller handed in.
  */
 package com.evvilio.network.param;
 
@@ -12,6 +14,9 @@
 import app.util.IdUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +47,15 @@
     @SerializedName("enable_thinking")
     public Boolean enableThinking;
 
+    /**
+     * May be assigned directly or grown through addImgUrl and addImgUrls.
+     */
     @SerializedName(value = "img_url")
     public List<String> imgUrl;
 
+    /**
+     * May be assigned directly or grown through addDocUrl and addDocUrls.
+     */
     @SerializedName(value = "doc_url")
     public List<String> docUrl;
 
@@ -59,6 +70,21 @@
      */
     public String calCid(String merchantId) {
         return IdUtils.generatePrefixedId(ContinuousInterface.InterfaceType.GetAiAskByPicture.getTypeAlpha(), merchantId);
+    }
+
+    /**
+     * Appends one image URL, trimmed; blank and already present URLs are ignored.
+     */
+    public AskByPictureParam addImgUrl(String url) {
+        return addImgUrls(Collections.singletonList(url));
+    }
+
+    /**
+     * Appends image URLs, trimmed; blank and already present URLs are ignored.
+     */
+    public AskByPictureParam addImgUrls(Collection<String> urls) {
+        imgUrl = appendUrls(imgUrl, urls);
+        return this;
     }
 
     /**
@@ -90,7 +116,56 @@
         return map;
     }
 
+    /**
+     * Appends one document URL, trimmed; blank and already present URLs are ignored.
+     */
+    public AskByPictureParam addDocUrl(String url) {
+        return addDocUrls(Collections.singletonList(url));
+    }
+
+    /**
+     * Appends document URLs, trimmed; blank and already present URLs are ignored.
+     */
+    public AskByPictureParam addDocUrls(Collection<String> urls) {
+        docUrl = appendUrls(docUrl, urls);
+        return this;
+    }
+
     public String getRawBody() {
         return JsonUtil.parseObject2Str(this);
     }
+
+    public boolean hasAttachments() {
+        return (imgUrl != null && !imgUrl.isEmpty()) || (docUrl != null && !docUrl.isEmpty());
+    }
+
+    /**
+     * Returns the list the field should hold after appending. The given list is never modified:
+     * the first URL actually added goes into a copy, and when nothing is added the original
+     * reference, possibly null, is returned so an unset field stays unset.
+     */
+    private static List<String> appendUrls(List<String> target, Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return target;
+        }
+        List<String> result = null;
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            final String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final List<String> current = result != null ? result : target;
+            if (current != null && current.contains(trimmed)) {
+                continue;
+            }
+            if (result == null) {
+                result = target == null ? new ArrayList<>() : new ArrayList<>(target);
+            }
+            result.add(trimmed);
+        }
+        return result != null ? result : target;
+    }
 }
